Every payment sent to WyGame carries the same subject id, a hard-coded "38451". A build for another product line, or a game that sells several kinds of items, cannot send anything else without changing the code. Unlike the app id and secret, which already come from the YyrhParam.cnf asset, this value cannot be set per build.

Let the subject id be set in the asset config under a SUBJECTID key. Let a single order override it with a "subject_id" entry in the pay map. When neither is given, "38451" must still be sent, so existing builds behave exactly as today.

Today SDKPay builds a PaymentInfo from the order map and calls paymentInfo.setSubjectId("38451") with a literal. The other PaymentInfo fields come from the map or from the saved uid. The subject id is the only one that is pinned in code. SDKInit already reads APPID and APPSECRET by key from the YyrhParam.cnf asset through AssetConfigUtils.getParamCnfValuebyKey, so per-build channel settings already have a home. The subject id just never got moved there.

I want two sources on top of the current literal. The first is a SUBJECTID key in the same asset, read in SDKInit next to the app id and secret. The second is an optional "subject_id" entry in the order map, for games that need a different subject per purchase. An order value wins over the config, and the config wins over the built-in default. The literal becomes a DEFAULT_SUBJECT_ID constant holding "38451". Nothing that depends on today's behaviour has to change: a build without the key and an order without the entry still send "38451".

I considered adding a setter that the game calls, or an extra SDKInit parameter. Both would mean changing the BaseSDK contract or calling code in other places, which is far more than the problem needs. The asset config is where this class already gets its per-build values, and the order map is where per-order values arrive. Putting the option in those two places keeps it inside this class.

The config value is kept in a subjectId field that starts out as DEFAULT_SUBJECT_ID. If a pay call somehow happens before SDKInit, it still sends "38451" rather than null. SDKInit reassigns the field on every call, so a second init re-reads the asset rather than keeping a stale value. When the key is absent, the config reader probably returns null or an empty string. I treat both, and a value that is only spaces, as "not set" and fall back to the default.

Blank handling needs care because judgeStrNull treats a string of spaces as non-empty. A small normalizeSubjectId helper deals with this. It returns null for null or empty input, trims anything else, and returns null again if the trimmed text is empty. Config values and order values both go through it, so " 40012 " becomes "40012" and "   " counts as missing. Trimming matters for the config case, because hand-edited asset files easily pick up a trailing space, and WyGame would probably reject or misfile such an id.

The order-map side needs one deliberate difference from the existing fields. Those are read with a plain (String) cast, and the comment above them warns that a non-String value throws ClassCastException. For a new, optional key I would rather not add another way for a payment to fail. An id is naturally numeric, and a game may well put an Integer in the map. So resolveSubjectId reads the entry as an Object and turns it into text with String.valueOf when it is not null. The existing casts and their comment stay exactly as they are; this key is not one of "these keys" that the comment lists.

Some examples. Take an order map with pay_money "650" and no subject_id, on a build whose asset has no SUBJECTID. Today the PaymentInfo gets subject id "38451" and amount "6". After the change it gets the same two values, since the field holds the default and the map offers nothing. Now take an asset with SUBJECTID=" 40012 " and an order map whose subject_id is the Integer 40020. Today that still sends "38451". After the change it sends "40020". Without the map entry it sends "40012", trimmed.

The other places I touch are comments. The file header describes what the class reads from the asset, and it should now say where the payment subject id comes from and in which order. The comment in SDKInit says "both values" are read from YyrhParam.cnf. With a third, optional value, that would be misleading, so it should name the app id and secret and mention SUBJECTID with its fallback. The new field and helpers get short Javadoc in the same style as uid and judgeStrNull.

Callers see no change in signature. getInstance, SDKGetOaid and the other overrides keep their shape, and SDKPay still takes the same HashMap. The only behavioural difference appears when a build sets SUBJECTID or a game passes subject_id, both of which are opt-in. The payment amount, the integer division on pay_money, the ignored pay results and the other PaymentInfo fields stay untouched. Neither the order map nor the game callbacks change format, and "38451" remains what goes out when nothing is configured.

A test should pin down the precedence and the fallbacks:
- With no config and no map entry, the subject id is "38451".
- A config value is used, and is trimmed.
- A blank config value falls back to "38451".
- A map entry beats the config.
- An Integer map entry works.
- A blank map entry falls back to the config value rather than being sent empty.

One more case is worth checking: SDKPay before SDKInit still yields "38451" rather than null.

@@ -5,7 +5,8 @@
  * payments and role uploads, so a login should succeed before those calls. loginStatus links
  * logout to login: after SDKLogout, the next SDKLogin switches accounts instead of logging in.
  * Activity lifecycle calls are passed to WyGame, and SDKGetOaid asks MdidSdkHelper for the device
- * OAID.
+ * OAID. The subject id sent with each payment comes from a "subject_id" entry in the order map,
+ * else from the SUBJECTID key of the asset config, else from the built-in default.
  */
 package com.valbetro.sdk;
 
@@ -53,6 +54,18 @@
     private String uid;
 
     /**
+     * Subject id used when neither the order map nor the asset config supplies one; it is the
+     * value payments have always been sent with.
+     */
+    private static final String DEFAULT_SUBJECT_ID = "38451";
+
+    /**
+     * Subject id read from the SUBJECTID key of the YyrhParam.cnf asset by SDKInit. It keeps the
+     * default until SDKInit runs, and whenever the key is missing or blank.
+     */
+    private String subjectId = DEFAULT_SUBJECT_ID;
+
+    /**
      * The second null check inside the lock stops a thread that waited on the lock from creating a
      * second instance.
      */
@@ -81,9 +94,13 @@
     public void SDKInit(Activity ac, ChannelSdkCallback sdkCallback) {
 
         super.SDKInit(ac, sdkCallback);
-        // Both values are read by key from the YyrhParam.cnf asset and passed to WyGame.init.
+        // The app id and secret are read by key from the YyrhParam.cnf asset and passed to
+        // WyGame.init. The optional SUBJECTID key sets the payment subject id; a missing or blank
+        // value keeps the default.
         String appId = AssetConfigUtils.getParamCnfValuebyKey(ac, "YyrhParam.cnf", "APPID");
         String appSecret = AssetConfigUtils.getParamCnfValuebyKey(ac, "YyrhParam.cnf", "APPSECRET");
+        String configuredSubjectId = normalizeSubjectId(AssetConfigUtils.getParamCnfValuebyKey(ac, "YyrhParam.cnf", "SUBJECTID"));
+        subjectId = configuredSubjectId != null ? configuredSubjectId : DEFAULT_SUBJECT_ID;
 
         //万游初始化
         WyGame.init(appId, appSecret, ac, new IResult<String>() {
@@ -188,7 +205,7 @@
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setServerId(server_id);
         paymentInfo.setSubject(productName);
-        paymentInfo.setSubjectId("38451");
+        paymentInfo.setSubjectId(resolveSubjectId(map));
         paymentInfo.setRoleId(role_id);
         paymentInfo.setRoleLevel(role_level);
         paymentInfo.setRoleName(role_name);
@@ -424,6 +441,32 @@
 
 
     /**
+     * Picks the subject id for one payment: a non-blank "subject_id" entry in the order map wins,
+     * otherwise the id set by SDKInit, or the default, is used. Any value type is turned into
+     * text, so a number works as well as a string.
+     */
+    private String resolveSubjectId(HashMap<String, Object> map) {
+        Object value = map.get("subject_id");
+        String orderSubjectId = normalizeSubjectId(value == null ? null : String.valueOf(value));
+        if (orderSubjectId != null) {
+            return orderSubjectId;
+        }
+        return subjectId;
+    }
+
+    /**
+     * Trims the given id and returns null when nothing is left, so blank config or order values
+     * fall back like missing ones.
+     */
+    private String normalizeSubjectId(String value) {
+        if (judgeStrNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return judgeStrNull(trimmed) ? null : trimmed;
+    }
+
+    /**
      * True for null or the empty string; a string of spaces counts as non-empty.
      */
     private boolean judgeStrNull(String str) {
